The widget tests show that a current-location widget without location access displays an error, but never show that the error goes away. Nothing checks that a widget showing weather has its error hidden, and nothing covers a widget recovering once access returns. A widget could keep a stale error over fresh weather, or stay stuck after permissions come back, and the tests would not notice.

The second test denies the location permissions, refreshes from the Paducah widget, and then asserts that the current-location widget's error_text is visible and starts with the permissions message. The test ends there. The shared check in awaitWeather compares the expected texts and confirms that the progress spinner is INVISIBLE. It never looks at error_text. So a widget showing both the weather and an error banner passes every wait. The flow a user cares about after seeing that message is also untested: grant access again, get a fix, and see the weather replace the error.

I will sharpen awaitWeather so that, once the texts match, it also requires error_text not to be VISIBLE. Every awaited widget then has to show weather without an error beside it. This lives in the shared wait rather than in individual tests, for the same reason the spinner check does: every call site means "this widget is showing its weather". I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test has no reason to care which one the widget uses to hide the banner. I write it as assertFalse on an equality so no new import is needed. The existing calls should still hold. In the first test the current-location widget always has a fix and access. In the second test only the Paducah widget is awaited before the new step, and it is a saved place, so the location denial should not touch it. That matches the test's own claim that "the refresh goes on".

The second change is a recovery step at the end of the second test. It grants the three location permissions again and calls locateDevice(37.73, -88.94). That helper turns updates on, simulates the fix and waits for the geocoded device. The step then clicks the current-location widget's refresh button and awaits its weather at that point in the device's time zone. Today that widget shows "---" for current_tempText and the visible error. With the new step, the wait passes only if current_tempText becomes the server's imperial temperature, such as "75º", the hour and day texts match, and error_text is no longer visible. I pass null for the name, as the first test does after a move. The name comes from a reverse geocode that the weather does not wait for, and this widget was configured before any fix existed.

There are some edge cases. Units are Imperial at that point, so the expected degrees follow that setting. locateDevice calls startRequestedLocationUpdates again, which is harmless after the earlier call. I also await the Paducah widget once more, because a refresh from any widget refreshes all of them. That keeps the "one widget's trouble does not stop the others" theme intact in the recovered state as well.

No existing check is loosened. The error-message assertion stays before the recovery step, and every earlier awaitWeather keeps its text and spinner checks. The new error check only adds to them.

@@ -229,6 +229,18 @@
         // The error is shown on the current-location widget, while the Paducah widget still got
         // its weather above.
         assertTrue(errorText.getText().toString().startsWith(error));
+
+        // With access granted again and a fix given, the same widget drops its error and shows the
+        // weather of the fix on the next refresh.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        BSDeviceLocationModel device = locateDevice(37.73, -88.94);
+        click(here, R.id.refresh_button);
+        // Its name comes from a reverse geocode the weather does not wait for, so it is not checked;
+        // awaitWeather also requires the error text to be hidden.
+        awaitWeather(here, null, 37.73, -88.94, device.getTimezone());
+        // The refresh reaches the Paducah widget as well, which keeps its own weather.
+        awaitWeather(paducah, "Paducah, KY", 37.0834, -88.6001, longitudeZone(-88.6001));
     }
 
     // ---THE HOME SCREEN---
@@ -365,6 +377,9 @@
         }
         // Once the texts match, the spinner must also be hidden again.
         assertEquals(View.INVISIBLE, widgets.getViewFor(widgetID).findViewById(R.id.progress_spinner).getVisibility());
+        // A widget showing its weather shows no error beside it; one that had an error must have
+        // hidden it again.
+        assertFalse(View.VISIBLE == widgets.getViewFor(widgetID).findViewById(R.id.error_text).getVisibility());
     }
 
     private Map<String, String> shown(int widgetID, Map<String, String> expected) {
